The device helper only lets tests wait a fixed amount: settle idles the main looper for about 200 ms and then returns, whether or not the game's background threads have posted their results. A test that checks logged messages then sees whatever happened to arrive in time. On a slow machine this fails for no real reason, and on a fast one it wastes time. Tests need a way to wait until the game has logged the expected messages under a tag. The wait should have a time limit, and when the messages never come the failure should say what did arrive.

Today settle is the only way to let time pass. It runs twenty rounds, and in each round it idles the main looper and then sleeps 10 ms. The sleeps add up to about 200 ms, and the comment on the loop says that is meant to give IabHelper's background threads time to post to the main looper. That budget is a guess. If a thread posts its result after the last round, nothing runs it before the caller reads the log. The test then compares against a shorter list than the game would really produce. The opposite case costs too: work that finishes in 20 ms still pays for all twenty rounds.

The tests mostly wait in order to read logged lines. Tests call logged("Unity") right after settle, and Start reads logged for its own tags after settling. What these callers want is not "about 200 ms have passed" but "the lines I expect are in the log". So the wait should be driven by the log itself. It should keep running rounds until the condition holds and stop as soon as it does.

I considered making settle adaptive instead, for example looping until the main looper has nothing pending. That does not work here. The looper can be empty while a background thread is still busy, and that is exactly the case the sleeps exist for. Nothing in this class can tell that a foreign thread is about to post. I also considered raising the round count, but that only moves the guess and makes every test slower. A condition on the log is the only signal the helper can observe reliably, so the new waits are built on that. settle stays as it is for callers that just want posted work run.

To share the mechanics, I pull one round into a private idleRound. It idles the main looper once and then sleeps 10 ms. settle becomes twenty calls to idleRound, which is the same work in the same order as today. Its comment about twenty rounds and 10 ms sleeps stays true, and nothing that calls settle notices a difference.

The new public entry points are awaitLogged(tag, count) and awaitLine(tag, line). awaitLogged waits until at least count lines are logged under tag. awaitLine waits until one of those lines equals the given text. Both return the full list that logged would give at that moment, so a test can assert on it directly. Both delegate to a private await(tag, count, line) that treats a null line as "any content". This keeps the loop in one place without lambdas, and I avoid lambdas because I have not checked which Java level the test sources compile at.

The loop reads logged(tag) first. If the condition already holds, it returns without running a round. That matters when a test wants to look at state before any more posted work runs. Otherwise it checks a deadline, runs one idleRound and reads the log again. The deadline comes from a public constant AWAIT_MILLIS of 5000 ms. It is deliberately generous, because it only runs out when the game never sends the message. In a passing test the wait ends as soon as the lines are there.

When time runs out, await throws AssertionError instead of returning the short list. A short list that is returned quietly would fail later in an equality check that says nothing about timing. The message names the tag, the count wanted, the line wanted if there is one, the count received and the lines themselves. JUnit reports an AssertionError as an ordinary failure, which suits a helper that lives among tests.

Here is an example. Suppose the game logs "AimingPlay.storeApKey(k1)" under "Unity" from a background thread about 300 ms after launch returns. After settle, logged("Unity") gives an empty list, because the rounds ran out first. awaitLine("Unity", "AimingPlay.storeApKey(k1)") keeps running rounds until the post arrives, roughly thirty of them, and returns a list that contains that line. If the game never logs it, the call fails after 5000 ms with "Waited 5000 ms under Unity for 1 lines and AimingPlay.storeApKey(k1) but got 0: []".

There are a few edge cases. A count of zero or less is met at once, so awaitLogged returns the current lines without idling. awaitLine counts as one line wanted, so its message reads sensibly. ShadowLog keeps every line logged so far in the test. That includes earlier launches when a test launches several activities, as PushTest does. So count is measured from the start of the test and not from the last launch, and the javadoc says so. Keeping logged's behaviour unchanged matters more here than hiding earlier lines. Existing tests compare its whole output.

The deadline uses System.currentTimeMillis, which is real time. That is the right clock, because the sleeps inside idleRound are what let real background threads make progress. The looper's idle runs on Robolectric's own clock, and that clock does not advance for these threads. InterruptedException passes through just as it does from settle, so callers already declaring throws Exception are unaffected.

Nothing else in the class needs to change. launch still ends with settle. answerPurchaseScreen still settles after handing the result back. The store handling is untouched, and all existing calls keep compiling and behaving as before. The header comment gains a sentence on the new waits so the file's summary stays complete.

A test of the helper should pin down three things. First, awaitLogged returns immediately when enough lines already exist. Second, it returns once a line posted late from another thread shows up, even when settle alone would miss it. Third, it throws with the lines received when the count is never reached.

@@ -2,7 +2,8 @@
  * Prepares a Robolectric device for WebMediatorActivity and steps it along for the tests and for
  * Start. launch comes first: it resets store, installs packages and builds the activity. settle
  * runs work waiting on the main thread. answerPurchaseScreen answers the purchase screen for the
- * store. logged reads back the message text logged under a tag.
+ * store. logged reads back the message text logged under a tag; awaitLogged and awaitLine settle
+ * until the game has logged what a test expects, within a time limit.
  */
 package com.norlanex.senkiImperial;
 
@@ -43,6 +44,11 @@
 	 * Start calls answerPurchaseScreen after every call.
 	 */
 	private static IntentSenderRequest answered;
+	/**
+	 * How long awaitLogged and awaitLine keep settling before they fail. Generous, since it only
+	 * runs out when the game never sends what the test waits for.
+	 */
+	public static final long AWAIT_MILLIS = 5000;
 
 	/**
 	 * Mounts external storage, installs GCM's package and, with withStore, the stand-in billing
@@ -83,9 +89,14 @@
 		// background threads time to post their results to the main looper, which the next idle
 		// then runs.
 		for (int i = 0; i < 20; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
+			idleRound();
 		}
+	}
+
+	/** One round: runs everything posted to the main looper, then sleeps 10 ms for other threads. */
+	private static void idleRound() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(10);
 	}
 
 	/** Lets the stand-in store answer the purchase screen that the game opened last, once. */
@@ -112,4 +123,40 @@
 		}
 		return lines;
 	}
+
+	/**
+	 * Settles until at least count lines are logged under tag and returns them all, as logged
+	 * does. Lines count from the start of the test, earlier launches included. Fails with the
+	 * lines so far if they do not come within AWAIT_MILLIS.
+	 */
+	public static List<String> awaitLogged(String tag, int count) throws InterruptedException {
+		return await(tag, count, null);
+	}
+
+	/**
+	 * Settles until a line equal to line is logged under tag and returns all lines, as logged
+	 * does. Fails with the lines so far if it does not come within AWAIT_MILLIS.
+	 */
+	public static List<String> awaitLine(String tag, String line) throws InterruptedException {
+		return await(tag, 1, line);
+	}
+
+	/**
+	 * Runs idle rounds until tag has at least count lines and, unless line is null, one of them
+	 * equals line. Returns at once, without idling, when that already holds.
+	 */
+	private static List<String> await(String tag, int count, String line) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + AWAIT_MILLIS;
+		List<String> lines = logged(tag);
+		while (lines.size() < count || (line != null && !lines.contains(line))) {
+			if (System.currentTimeMillis() >= deadline) {
+				String wanted = count + " lines" + (line == null ? "" : " and " + line);
+				throw new AssertionError("Waited " + AWAIT_MILLIS + " ms under " + tag + " for " + wanted
+						+ " but got " + lines.size() + ": " + lines);
+			}
+			idleRound();
+			lines = logged(tag);
+		}
+		return lines;
+	}
 }
